The registration response can't be handed from one Android screen to another. After registering, the app may need to open a payment page or a verification step. That step needs the member id, order id, token, payment URL and verification details, but today the parsed response can't go into an Intent or a saved-state Bundle. Callers have to copy each value out by hand and rebuild the object on the other side. The response should travel whole, with null strings kept null and the verify flag kept as-is. JSON parsing must behave exactly as it does now.

Today the class is a plain Jackson target. It holds seven String fields, each bound to a JSON key through @JsonProperty, plus a primitive boolean bound to the key isVerify. There are public getters and setters and nothing else. The header comment says it outright: the class is not Parcelable, so it is reached only through its getters and setters. For an Android app that is a real gap in a registration result. The payment URL, order id and token are exactly what the next screen needs, whether that screen opens a payment page or asks for a verification code. Without Parcelable, any code that wants to pass the result along has to unpack all eight values into extras and reassemble them. That code is repetitive and easy to get out of step when a field is added.

I want Register to implement android.os.Parcelable and carry all eight fields through a Parcel faithfully. The Android platform is what this package targets, so the two imports, Parcel and Parcelable, are platform classes rather than a new dependency.

I considered java.io.Serializable, because it needs almost no code. On Android, though, Parcelable is the expected way to put an object into an Intent or Bundle. Serializable goes through reflection and is slower, and the header comment already frames the question in terms of Parcelable. It reads as though other response models are probably Parcelable and this one was left behind. I also considered a small helper that writes the fields into a Bundle under fixed keys. That would invent a second set of key names next to the JSON ones and still leave callers rebuilding the object, so I prefer the standard contract.

The Parcelable contract needs four pieces. The class declaration has to implement Parcelable. There has to be a constructor that reads a Parcel. There has to be a public static final CREATOR that builds instances and arrays. And there have to be describeContents and writeToParcel. I place the reading constructor and CREATOR right after the field declarations, and the two methods after the last setter, so the read and write code sit at opposite ends of the class. The header comment above the package line has to change, because its claim that the class is not Parcelable becomes false.

The most important side effect concerns Jackson. Right now the class has no declared constructor, so the compiler supplies a public no-argument one, and Jackson uses it to instantiate the object before filling fields. Once a constructor taking a Parcel exists, that implicit constructor disappears. Parsing would then fail, because Jackson would find no usable creator. So I declare an explicit public no-argument constructor, with a short comment explaining why it must stay. I make the Parcel constructor protected. Jackson's default visibility rules probably do not consider a protected one-argument constructor as a creator, and with a public default constructor present it will keep using that one. The CREATOR field is static, and Jackson ignores static fields. describeContents and writeToParcel are not bean-style getters or setters, so they should not show up as properties either. Even if they did on output, the class already ignores unknown keys on input.

Field order is the other thing that must be exact. A Parcel is a positional stream, so the constructor must read in the same sequence writeToParcel writes. I use the field declaration order throughout: memberId, orderId, paymentUrl, status, token, verifyType, verifyValue, then isVerify. writeString and readString handle null natively. That matters because, as the existing field comment notes, any of the strings is null when its key is absent from the JSON. A null payment URL must arrive as null on the other side, not as an empty string.

For the boolean I write a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. This avoids writeBoolean, which only exists on newer API levels, and it is the usual idiom. The field stays a primitive, so the existing behaviour is unchanged: a missing isVerify key still reads as false. The parcel then carries that false faithfully, with no attempt to represent an unknown state that the JSON layer already collapses.

Take a concrete case. The JSON has memberId "m1", orderId "o9", status "PENDING", token "t", isVerify true, and no paymentUrl, verifyType or verifyValue. Today Jackson produces an object with those three later strings null and isVerify true. Trying to put it into an Intent as an extra does not compile, because Register is neither Parcelable nor Serializable. With the new code, writeToParcel writes "m1", "o9", null, "PENDING", "t", null, null and the byte 1. createFromParcel then yields a fresh Register whose getters return those same values, with getPaymentUrl() null and isVerify() true.

A second case is the empty object {}. Today and afterwards, Jackson gives all strings null and isVerify false. The parcel round trip writes seven nulls and a 0 byte and restores the same state. The empty object is a useful boundary because it checks that null handling does not shift the stream position.

Nothing else in the class changes. Getters, setters, the JSON key names and the ignoreUnknown setting stay exactly as they are, so code that parses or reads a Register behaves as before. Names like setVerify and isVerify are untouched. The @SuppressWarnings("unused") annotations on the fields are already somewhat redundant, since the getters read every field, but they do no harm and removing them is not part of this task. I also leave the description of the boolean's JSON default alone, because it stays true.

A test should pin down the round trip. It should write a fully populated Register to a Parcel, reset the data position to zero, create a new one through CREATOR, and compare every getter. It should then repeat with a default-constructed instance, to cover all-null strings and a false flag. It should also check that newArray returns an array of the requested length. Finally, a Jackson test should deserialize a small JSON document into Register after this change, confirming that the explicit no-argument constructor keeps parsing working and that the presence of CREATOR and the Parcel constructor does not confuse the mapper. That last check matters most, because it is the one way this feature could quietly break the existing job of the class.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for a registration response. Jackson fills it from the JSON keys named in the
- * field annotations and skips unknown keys. It is not Parcelable, so it is reached only through
- * its getters and setters, and nothing in it checks or combines values.
+ * field annotations and skips unknown keys. It is Parcelable, so a parsed response can be handed
+ * whole to another screen through an Intent or a saved-state Bundle. Apart from that it is
+ * reached through its getters and setters, and nothing in it checks or combines values.
  */
 package com.valviza.app.local.model.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class Register {
+public class Register implements Parcelable {
 
     /**
      * Each String field stays null when its key is absent from the JSON, so callers must allow for
@@ -50,6 +54,40 @@
     @JsonProperty("isVerify")
     @SuppressWarnings("unused")
     private boolean isVerify;
+
+    /**
+     * Jackson builds instances through this no-argument constructor. It has to be declared
+     * explicitly because the parcel constructor below would otherwise hide the implicit one.
+     */
+    public Register() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel. The read order must match the
+     * write order exactly; null strings come back as null.
+     */
+    protected Register(Parcel in) {
+        memberId = in.readString();
+        orderId = in.readString();
+        paymentUrl = in.readString();
+        status = in.readString();
+        token = in.readString();
+        verifyType = in.readString();
+        verifyValue = in.readString();
+        isVerify = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<Register> CREATOR = new Parcelable.Creator<Register>() {
+        @Override
+        public Register createFromParcel(Parcel in) {
+            return new Register(in);
+        }
+
+        @Override
+        public Register[] newArray(int size) {
+            return new Register[size];
+        }
+    };
 
     public String getMemberId() {
         return memberId;
@@ -114,4 +152,25 @@
     public void setVerifyValue(String verifyValue) {
         this.verifyValue = verifyValue;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the parcel constructor reads them back in the same
+     * order. The boolean travels as a single byte, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(memberId);
+        dest.writeString(orderId);
+        dest.writeString(paymentUrl);
+        dest.writeString(status);
+        dest.writeString(token);
+        dest.writeString(verifyType);
+        dest.writeString(verifyValue);
+        dest.writeByte((byte) (isVerify ? 1 : 0));
+    }
 }
